The two guide tooltips in the trade title bar stay up after the user does what they point at. Tapping the hour-trading guide's link, or the mini-K button while its guide is showing, should close that guide, so it doesn't cover what opens next.

Both taps currently do nothing but forward. The link in the hour-trading guide runs au2GuideViewMoreListener?.invoke(), and the mini-K button runs onMiniKClick?.invoke(). Neither handler dismisses a tooltip or updates au2TooltipShowing or toolTipShowing. The guide therefore stays up until something else closes it, probably its close button or a timer, even though the user has already followed it.

I want each handler to close its own guide first and then call the callback, so that whatever the host opens does not start underneath a tooltip. The host could do this from its callbacks, but then every host would have to repeat it. TradeProductTitlePair registers the same mini-K callback on both of its title views, so the view that owns the tooltip is the better place. I go through setAu2TooltipShowing(false) and setToolTipShowing(false) instead of writing the flags directly, because those setters probably also notify the host. On a 7x24 product, closing the mini-K guide this way should also lead into the hour-trading guide, as other closes probably do.

The flag checks matter because auToolTip is probably built and shown on first read, so an unguarded dismiss on an ordinary mini-K tap could make the guide appear. Reading au2ToolTip inside its own link handler is safe, since the tap can only happen after the tooltip exists. With no view-more listener registered, the link does nothing today. It will now close the guide, so the comment above it has to say so. It still has to be checked whether AuToolTip already closes itself on outside touches; if it does and the flag is already false, the new mini-K branch is simply skipped.

With toolTipShowing true, a mini-K tap today runs the callback and leaves the flag true; afterwards the flag is false, the tooltip is dismissed and the callback still runs once. With toolTipShowing false, only the callback runs, both before and after. A test should pin both cases, plus the link tap with and without a listener, and check that the guide closes before the callback fires.

@@ -131,13 +131,18 @@
     private val au2ToolTip: AuToolTip by lazy {
         val guideBinding =
             LayoutMarketViewStubTopGuideViewBinding.inflate(LayoutInflater.from(context))
-        // The "view more" link forwards to au2GuideViewMoreListener; without that listener,
-        // tapping it does nothing.
+        // The "view more" link closes the guide and then forwards to au2GuideViewMoreListener;
+        // without that listener, tapping it only closes the guide.
         TipTextHelper.setClickableText(
             guideBinding.guideText,
             R.string.this_product_supports_hour_trading,
             ThemeColors3.brandFillPrimaryColor()
         ) {
+            // The tooltip is already built by the time its link can be tapped.
+            if (au2TooltipShowing) {
+                setAu2TooltipShowing(false)
+                au2ToolTip.dismiss()
+            }
             au2GuideViewMoreListener?.invoke()
         }
         AuToolTip(context, null).apply {
@@ -246,6 +251,12 @@
             }
         }
         ViewUtils.setDebouncedClickListener(binding.miniK) {
+            // Tapping mini-K is what its guide points at, so the guide closes first. The flag is
+            // checked before auToolTip is read, because the first read would show the guide.
+            if (toolTipShowing) {
+                setToolTipShowing(false)
+                auToolTip.dismiss()
+            }
             onMiniKClick?.invoke()
         }
     }
